When a builder's Boost fails while it is updated, restored from a save or written back, the registry lets the raw exception escape with nothing saying which tracked object caused it. The same object can also end up tracked twice, which advances its Boost twice per tick. A missing registry snapshot or a null builder only fails later with a bare NullPointerException. Failures should name the builder and the step that failed, and keep the original cause. Double tracking should be refused or skipped, and a missing registry snapshot should simply load nothing.

The registry holds a plain list of Boostable objects. Each update calls getSide().update() on every entry and removes the entry once its Boost reports not started. loadSnapshot restores Boosts from BuilderSave entries by id. snapshot and saveTo collect saves back. Each of these steps calls into a Boost and trusts it completely. If update, restore or save throws, the exception leaves the registry untouched. The stack trace then shows only that a Boost failed somewhere inside onUpdate, loadBuilder or writeBuilder. It gives no clue which of the tracked objects it was or, on load, which saved id it came from. With dozens of objects in a village, that is the first thing anyone needs to know.

A concrete case: three objects are tracked and the Boost at index 1 throws an IllegalArgumentException from update. Today that exception propagates as is, the object at index 2 is not advanced this tick, and nothing tells me which one failed. After the change the loop still stops at the same point, since I don't want to hide a broken Boost. The caller gets an IllegalStateException whose message names the failing object by simple class name and identity hash and gives "at index 1". The original IllegalArgumentException is its cause. The list is left consistent either way, because removal only happens after update returns.

I wrap rather than catch and continue for a reason. Swallowing the failure and dropping the object would quietly lose a running Boost, and logging is not something this class does at all. Wrapping in IllegalStateException with the cause attached keeps the failure loud and adds the context. Callers do notice one thing: the exception type that escapes onUpdate, loadSnapshot, snapshot and saveTo is now IllegalStateException rather than whatever the Boost threw. The original remains reachable through getCause. I accept that, because the class has no contract promising the raw type.

Identifying the object is the awkward part. The only id I know of is on BuilderSave, via getId. Entity may well carry one too, but I won't rely on a method this class doesn't already use. So a small describe helper formats the object as its simple class name plus the hex of System.identityHashCode. That is stable for the life of the object, though two tracked objects can share the same value. On load the message also includes save.getId(), which is the value that actually points back into the save data.

getSide() is the other weak spot. Every path assumes it never returns null. If it did, the NullPointerException would come from side.update(), side.restore(save) or side.save() with no hint why. One requireSide helper fetches the Boost and throws IllegalStateException naming the object when it is missing. onUpdate, loadBuilder and writeBuilder all use it, so all three report the same way.

Double tracking is a quieter bug. addBuilder appends unconditionally, and loadBuilder appends after restoring. Adding the same object twice, or a snapshot listing the same id twice, gives two list entries for one Boost. update then runs twice per tick and the Boost finishes at double speed. For an object added twice, the second addBuilder call is a caller mistake. I make it throw IllegalArgumentException naming the object, and a null argument gets the same treatment. Today a null is accepted silently and only blows up on the next update. On load, the existing comment already says stale entries are skipped so the rest of the snapshot still loads. An object that is already tracked is treated the same way: it is neither restored again nor added again. Throwing there would stop a whole village from loading over one repeated entry. With a snapshot holding id 7 twice, today the Boost of object 7 is restored twice and updated twice per tick. After the change the first entry restores and tracks it and the second is skipped.

Duplicate detection uses List.contains, which goes through equals. Village objects probably keep identity equality, so contains means "the same object". If some Boostable did override equals, two distinct but equal objects would be treated as one, which still has to be checked. The list is small enough that a linear scan per add costs nothing that matters.

saveTo skips writing anything when no builder is tracked or every save came back null. On the load side, Village passes snapshot.getRegistry() straight into loadSnapshot. When nothing was written, that is probably null, and the for loop over getSaves() would fail with a NullPointerException. A missing snapshot is exactly what this class itself produces for an empty registry, so loadSnapshot should treat null as "nothing to load" and return. Throwing would not fit here.

The null-save case in writeBuilder stays as it is: the object is left out of the snapshot but stays tracked. Only an exception from save() changes, now wrapped with the object named. The null-Boost check runs before save, so a missing Boost is reported as such rather than as a failed save. The class header comment gets one more sentence saying that failures are reported with the object they belong to. The existing comment in loadBuilder is widened to mention already tracked objects, so neither comment becomes false.

Nothing about ordering, removal timing or the written snapshot changes. The update-then-check order in onUpdate is untouched, so a Boost that ends during a tick is still dropped in the same tick. The index bookkeeping after a removal is also unchanged. snapshot and saveTo produce the same BuilderSnapshot as before for well-behaved Boosts, and no stored format moves.

A test should pin down several things. A Boost whose update throws yields an IllegalStateException with the original as cause and the index in the message, and entries after it are not advanced. A Boost whose restore throws yields a message containing the save's id. A throwing save() likewise yields a wrapped exception. addBuilder rejects null and a second add of the same object. loadSnapshot with a repeated id tracks the object once and restores it once. loadSnapshot(null) is a no-op, and a Boostable whose getSide() returns null fails with a message naming it.

@@ -3,7 +3,8 @@
  * and drops the object once its Boost reports not started. Objects enter through addBuilder or
  * loadSnapshot, which looks up each saved id, restores that object's Boost from the save and
  * tracks it. snapshot and saveTo go the other way, collecting one BuilderSave per tracked object
- * whose Boost yields one.
+ * whose Boost yields one. A Boost that is missing or fails to update, restore or save is reported
+ * with the object it belongs to, keeping the original failure as the cause.
  */
 package com.zenvonia.clashofclans.village.builders;
 
@@ -28,6 +29,13 @@
     }
 
     public void addBuilder(Boostable obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot track a null builder");
+        }
+        // Tracking the same object twice would advance its Boost twice per update.
+        if (builders.contains(obj)) {
+            throw new IllegalArgumentException("Builder is already tracked: " + describe(obj));
+        }
         builders.add(obj);
     }
 
@@ -38,8 +46,13 @@
         // stops at n = 2.
         for (int i = 0, n = builders.size(); i < n; i++) {
             Boostable obj = builders.get(i);
-            Boost side = obj.getSide();
-            side.update();
+            Boost side = requireSide(obj);
+            try {
+                side.update();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to update the boost of builder " + describe(obj)
+                        + " at index " + i, e);
+            }
 
             // The update runs before this check, so a boost that ends during this tick is dropped
             // in the same tick.
@@ -61,6 +74,10 @@
     }
 
     public void loadSnapshot(BuilderSnapshot snapshot) {
+        // saveTo writes nothing for an empty registry, so a missing snapshot means nothing to load.
+        if (snapshot == null) {
+            return;
+        }
         for (BuilderSave save : snapshot.getSaves()) {
             loadBuilder(save);
         }
@@ -68,14 +85,24 @@
 
     private void loadBuilder(BuilderSave save) {
         Entity obj = village.getObject(save.getId());
-        // Unknown ids and objects that are not Boostable are skipped, so one stale entry doesn't
-        // stop the rest from loading.
+        // Unknown ids, objects that are not Boostable and objects that are already tracked (for
+        // example through a repeated id) are skipped, so one stale entry doesn't stop the rest
+        // from loading and no Boost is restored or advanced twice.
         if (obj == null || isBuilder(obj) == false) {
             return;
         }
 
         Boostable bObj = (Boostable) obj;
-        bObj.getSide().restore(save);
+        if (builders.contains(bObj)) {
+            return;
+        }
+        Boost side = requireSide(bObj);
+        try {
+            side.restore(save);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to restore the boost of builder " + describe(bObj)
+                    + " from save with id " + save.getId(), e);
+        }
         builders.add(bObj);
     }
 
@@ -98,12 +125,29 @@
     }
 
     private static void writeBuilder(BuilderSnapshotBuilder builder, Boostable obj) {
-        Boost side = obj.getSide();
-        BuilderSave save = side.save();
+        Boost side = requireSide(obj);
+        BuilderSave save;
+        try {
+            save = side.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save the boost of builder " + describe(obj), e);
+        }
         // A null save leaves this object out of the snapshot, but it stays tracked.
         if (save == null) {
             return;
         }
         builder.add(save);
     }
+
+    private static Boost requireSide(Boostable obj) {
+        Boost side = obj.getSide();
+        if (side == null) {
+            throw new IllegalStateException("Builder " + describe(obj) + " has no boost");
+        }
+        return side;
+    }
+
+    private static String describe(Boostable obj) {
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
